The main tab adapter can only show or hide a tab by position. Whoever switches tabs has to remember which tab was showing and hide it separately. A second tap on the current tab cannot be passed on as such, so a tab has no cue to scroll to the top or refresh. Please let callers select a tab in one step: the previous tab is hidden, the new one is shown, and selecting the current tab again is reported to that tab. Also, hiding a tab whose fragment is not built yet should cancel its waiting show, so a tab that was already left is not shown later.

The adapter offers two independent calls today. `hideFragment` looks up the fragment by its `"f$index"` tag and calls `hide()` on it if it implements `TabVisibility`. `showFragment` does the same lookup and calls `show()`, or stores the index in `pendingPosition` when the lookup gives no `TabVisibility`. Neither call records which tab is currently on screen, so the caller has to remember the previous index and pair the two calls correctly.

The interface has the same gap from the tab's side. `TabVisibility` knows only `show()` and `hide()`, so a repeated tap on the current tab can at best arrive as another `show()`. A fragment cannot distinguish that from really becoming visible, and scrolling to the top on every `show()` would be wrong. A separate callback is needed, and the adapter is the natural place to decide when it fires, because every show and hide that goes to a tab through these methods passes through it.

I therefore add `selectFragment`, backed by a `selectedPosition` field that uses -1 for none, just as `pendingPosition` does. If the requested index equals `selectedPosition`, the tab gets `reselect()` and nothing else happens. Otherwise the previous tab, if there is one, goes through `hideFragment`, and the new one goes through `showFragment`. Reusing those two methods keeps the waiting logic in one place.

I considered keeping the selected index only inside `selectFragment`. That breaks as soon as a caller mixes the calls: after a direct `hideFragment` on the current tab, for example when the activity goes to the background, a later selection of that tab would count as a repeat and `show()` would never be called. So `showFragment` sets `selectedPosition` and `hideFragment` clears it when the index matches. Callers that stay with the two old methods can then adopt the new one gradually. Calling `reselect()` from `showFragment` itself would be the other option, but it would change what existing repeated calls do, so I leave that method delivering `show()` every time.

Switching in one step also brings out a flaw in the waiting position. Suppose no fragment exists at position 2, while position 1 has one that implements `TabVisibility`. Under the present lines `showFragment(fa, 2)` sets `pendingPosition` to 2, `hideFragment(fa, 2)` finds nothing and does nothing, and `showFragment(fa, 1)` calls `show()` directly and leaves `pendingPosition` at 2. If the pager then builds page 2 while tab 1 is on screen, that fragment gets `show()`, because the header comment says `createFragment` delivers the waiting call. With the new lines, `hideFragment(fa, 2)` resets `pendingPosition` to -1, so nothing is left to deliver.

This is the one difference that existing callers of `hideFragment` can notice. It only matters when a tab is hidden before its fragment exists, and there the old outcome is a tab told that it is visible after it has been left. A caller that hides the current tab on pause probably shows it again on resume, which puts the position back in `pendingPosition` if the fragment is still missing. That pairing in the activity still has to be checked.

For the new path, take position 0 as selected with its fragment present. `selectFragment(fa, 1)` calls `hide()` on tab 0 and then `show()` on tab 1, or leaves 1 waiting, and `selectedPosition` becomes 1. A second `selectFragment(fa, 1)` calls only `reselect()`. If the fragment at position 1 is still missing at that point, the lookup returns null and `pendingPosition` keeps the value 1, so the first `show()` still arrives later. Dropping the repeat is fine here, since a tab that has not been built has nothing to scroll back.

`reselect()` gets an empty default body like its two neighbours. `CollectTabFragment` overrides `show()` and `hide()`, and `TheaterFragment` calls the interface's own `show()`; both keep compiling and simply ignore repeats until they override the new method. The lookup and cast would now appear three times, so I move them into a private `findTab`. The tag format stays `"f$index"`, and the header comment and the `pendingPosition` comment need to mention that a waiting position can be withdrawn.

Tests should pin down the order of `hide()` and `show()` on a switch, a repeat that yields exactly one `reselect()` and no extra `show()`, and a selection after a direct `hideFragment` that yields `show()` again. One more case should select a missing tab, switch away, then build its fragment and check that it receives no `show()`. A counterpart that selects the missing tab twice should still see exactly one `show()` when the fragment is built.

@@ -3,7 +3,9 @@
  * fragments that implement TabVisibility. Fragments are looked up by the tag "f<position>" that
  * FragmentStateAdapter gives them. When showFragment asks for a tab whose fragment does not exist
  * yet, the position is kept in pendingPosition, and createFragment calls show() once it builds
- * that fragment.
+ * that fragment, unless hideFragment withdraws the position first. selectFragment switches from the
+ * current tab to another one in a single call, and tells the current tab through reselect() when it
+ * is selected again.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -24,24 +26,52 @@
 
     /**
      * Position still waiting for show(), where -1 means none. Only one position can wait at a
-     * time, so a later showFragment replaces an earlier one.
+     * time, so a later showFragment replaces an earlier one. hideFragment for the same position
+     * clears it.
      */
     private var pendingPosition = -1
 
+    /** Position last passed to showFragment and not hidden since, where -1 means none. */
+    private var selectedPosition = -1
+
+    /**
+     * Makes the tab at [index] the current one: hides the previous tab and shows the new one. If
+     * the tab is already the current one, it only gets reselect().
+     */
+    fun selectFragment(fa: FragmentActivity, index: Int) {
+        val previous = selectedPosition
+        if (previous == index) {
+            findTab(fa, index)?.reselect()
+            return
+        }
+        if (previous != -1) {
+            hideFragment(fa, previous)
+        }
+        showFragment(fa, index)
+    }
+
     fun hideFragment(fa: FragmentActivity, index: Int) {
-        val fragment = fa.supportFragmentManager.findFragmentByTag("f$index")
-        (fragment as? TabVisibility)?.hide()
+        if (selectedPosition == index) {
+            selectedPosition = -1
+        }
+        if (pendingPosition == index) {
+            pendingPosition = -1
+        }
+        findTab(fa, index)?.hide()
     }
 
     fun showFragment(fa: FragmentActivity, index: Int) {
-        val fragment = fa.supportFragmentManager.findFragmentByTag("f$index")
-        val tabVisibility = fragment as? TabVisibility
+        selectedPosition = index
+        val tabVisibility = findTab(fa, index)
         if (tabVisibility == null) {
             pendingPosition = index
         } else {
             tabVisibility.show()
         }
     }
+
+    private fun findTab(fa: FragmentActivity, index: Int): TabVisibility? =
+        fa.supportFragmentManager.findFragmentByTag("f$index") as? TabVisibility
 
     override fun createFragment(position: Int): Fragment {
 
@@ -66,6 +96,9 @@
     interface TabVisibility {
         fun show() {}
         fun hide() {}
+
+        /** Called when the tab is selected again while it is already the current one. */
+        fun reselect() {}
     }
 
     /**
